The ASIN search on the add-to-tracker screen cannot be followed or abandoned once it has started. The view model does not say whether a search is still running, and a user who changes their mind cannot call it off. When two searches overlap, a slow answer to the first one replaces the results of the second. Let the screen observe whether a search is under way and cancel it, keeping the previous results. Only the latest search should deliver results or an error message; answers to replaced or cancelled searches should be dropped silently. Existing callers must keep compiling.

At present search sends the asin and marketplaceId to querySpyBean, switches to the main thread and hands the answer to a BaseObserver. That observer writes the list to asinList, or the message to error. Nothing is recorded when the request starts, so between the call and the answer a screen has no value to observe. It can only guess that a search is pending because it called search itself.

The missing record also means that answers are published in the order in which they arrive. Suppose search("B01", "1") is slow and search("B02", "1") follows and answers first. Today asinList receives the B02 list and then the B01 list, so the screen ends up with results for a query the user has already left. The same happens with messages: if the B01 request fails late, its text goes to error although B02 has succeeded.

Both gaps have one cause, which is that the view model does not know which search is the current one. I therefore give each search a number. search increments latestSearch, keeps the new value in a local val, and compares the two before it publishes anything. In the example B01 holds 1 and B02 holds 2. The B02 answer finds 2 equal to latestSearch and is published, while the B01 answer finds 1 against 2 and returns without touching asinList or error.

Cancelling then needs very little. cancelSearch increments the same counter, so the pending search no longer matches, and it sets the running state to false. If B02 is cancelled while it is pending, latestSearch becomes 3 and the late B02 answer is dropped. asinList keeps whatever it held before, which is what somebody who abandons a search expects. When no search is running, cancelSearch does nothing, so a screen can call it freely, for example when the query field is cleared.

I considered disposing the running subscription instead. That would also stop the network work, but it depends on how the request and BaseObserver behave when they are interrupted halfway, and I would have to check that first. A query only reads data, so letting it finish unheard is cheap. Feeding the searches through a subject with switchMap is the other obvious route, but there one failed request ends the whole stream unless every inner error is caught and wrapped. A counter keeps the existing call chain and its error handling.

The running state has to go back to false however the request ends. Clearing it in onSuccess and showError would rely on BaseObserver calling one of the two in every case, and I do not want to assume that. doFinally covers completion, error and disposal alike. I place it after observeOn, so on completion or error it runs on the main thread, where setting a LiveData value is allowed, and after the observer has been told about the ending. The screen therefore gets the list first and the end of the running state second. doFinally makes the same number comparison, because otherwise the end of B01 would report that nothing is running while B02 is still pending.

search now sets a LiveData value directly, so it has to be called on the main thread, and I say so in its comment. ATSpyAddAsinActivity calls it with query and mkt ?: "", most likely from a UI callback, so that should already hold. The signature is unchanged and the call compiles as before. A single search that nobody replaces or cancels still publishes the same values: the list, an empty ArrayList for a null body, or the message with null written as "". The running state has no value until the first search, just as the other LiveData objects start unset.

Two comments need attention as well. The one at the top of the file says that each call runs a request and that search sends its messages to error. The class comment says that the messages the server returns go to errorLiveData. Neither is fully true once a cancelled search stays silent and one public function sends no request, so both have to describe the new rule.

A test should control when each querySpyBean answer arrives. It should start two searches, answer the second and then the first, and check that asinList holds only the second list and that the running state becomes false at the second answer and not at the first. The reverse arrival order matters too: the first answer must publish nothing and leave the state true. Further cases are a late failure after cancelSearch, which must leave error untouched, a cancel with nothing running, and a plain search with a null body, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Each call runs one AtService request on the io scheduler and reports on the main thread into its
- * own LiveData, exposed read-only. search and addAsins send server messages to error, with null
- * written as "". loadLimit handles only success and skips a null body.
+ * loadLimit, search and addAsins each run one AtService request on the io scheduler and report on
+ * the main thread into their own LiveData, exposed read-only. search and addAsins send server
+ * messages to error, with null written as "". Only the latest search reports; cancelSearch sends no
+ * request and drops the answer still to come. loadLimit handles only success and skips a null body.
  */
 package com.garrotec.app.module.at.spy.manager
 
@@ -19,7 +20,8 @@
 
 /**
  * Adding ASINs to the listing tracker: the tracker quota, the ASIN search on one site, and the
- * add request. Messages the server returns go to errorLiveData.
+ * add request. Messages the server returns go to errorLiveData, except those for a search that was
+ * cancelled or replaced by a newer one.
  */
 class ATSpyAddAsinViewModel : ViewModel() {
 
@@ -29,11 +31,19 @@
     private val asinList = MutableLiveData<ArrayList<ATAsinBean>>()
     private val error = MutableLiveData<String>()
     private val addSuccess = MutableLiveData<String>()
+    private val searching = MutableLiveData<Boolean>()
+
+    // Number of the search whose answer counts. Raised by every new search and by a cancel, and
+    // used on the main thread only.
+    private var latestSearch = 0
 
     fun limitLiveData(): LiveData<ATSpyLimitBean> = limit
     fun asinListLiveData(): LiveData<ArrayList<ATAsinBean>> = asinList
     fun errorLiveData(): LiveData<String> = error
     fun addSuccessLiveData(): LiveData<String> = addSuccess
+
+    /** True while the latest search is under way, false once it ends. Unset before the first one. */
+    fun searchingLiveData(): LiveData<Boolean> = searching
 
     fun loadLimit() {
         service.getATSpyLimit()
@@ -47,21 +57,43 @@
             })
     }
 
+    /**
+     * Searches one site for [asin]. A search still under way is replaced: its results or message
+     * are dropped when they arrive. Call this on the main thread.
+     */
     fun search(asin: String, marketplaceId: String) {
+        val thisSearch = ++latestSearch
+        searching.value = true
         service.querySpyBean(asin, marketplaceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A replaced search must not end the state of the one that replaced it.
+                if (thisSearch == latestSearch) searching.value = false
+            }
             .subscribe(object : BaseObserver<ArrayList<ATAsinBean>>() {
                 override fun onSuccess(content: ArrayList<ATAsinBean>?) {
+                    if (thisSearch != latestSearch) return
                     // A null body becomes an empty list, so the screen still gets a result and can
                     // replace the previous one.
                     asinList.value = content ?: ArrayList()
                 }
 
                 override fun showError(message: String?) {
+                    if (thisSearch != latestSearch) return
                     error.value = message ?: ""
                 }
             })
+    }
+
+    /**
+     * Abandons the search under way and keeps the previous results. The request itself runs on, but
+     * its answer is dropped. Does nothing when no search is running. Call this on the main thread.
+     */
+    fun cancelSearch() {
+        if (searching.value != true) return
+        latestSearch++
+        searching.value = false
     }
 
     fun addAsins(list: ArrayList<ATAsinAddBody>) {
